When a connection attempt fails with a retriable or unexpected error, the connector starts the next attempt at once. If the cause persists, this becomes a tight loop that burns CPU and floods the log. Repeated failures should be spaced out by a wait that starts short, grows and stays bounded. Exceeded retries and cancellation must still end the connection immediately, including during a wait.

The loop in connectWithTracing calls ensureActive, makes one attempt and sorts the outcome into four catch clauses. RetryExceededException and CancellationException are rethrown. RetriableConnectionException and any other Throwable are only logged, after which control goes straight back to the top of the loop. Nothing on that path waits. If the cause of the failure is still there, the next attempt fails just as fast, and the loop spins, writing an info or error entry on every turn.

I want a pause that only the two retrying clauses reach. The natural spot is directly after the try statement, because the two rethrowing clauses never get there, so exceeded retries and cancellation still leave the loop without waiting. Putting a separate pause inside each retrying clause would duplicate the code and its state. A fixed pause would be simpler, but a short one still logs heavily during a long outage, and a long one penalises a brief glitch. I therefore start at 500 ms, double after each failure and cap the wait at 10 000 ms.

Take an attempt that throws RetriableConnectionException immediately every time. Under the present lines the second attempt starts as soon as the message is logged, and so does every later one, so the number of attempts in a minute is limited only by how fast they fail. With the pause, the waits are 500, 1000, 2000, 4000, 8000 and then 10 000 ms each time. Ignoring the time spent in the attempts, they start at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and every 10 seconds after that, which makes ten in the first minute. An IllegalStateException from the attempt follows the same schedule, but is logged as an error.

Cancellation during the wait needs care. The delay function is cancellable and suspends without blocking a thread, so a cancelled job does not have to sit out the remaining time. The call stands outside the try, so its CancellationException leaves the loop directly and cannot land in the Throwable clause. It also skips the info message of the cancellation clause, which is already how ensureActive behaves at the top of the loop. The wait is local to one call, so a new connection starts again at 500 ms. It does not reset within a call, and an attempt that fails after a long healthy period could wait up to the cap. That is probably acceptable with a cap of 10 seconds.

The comments on the two retrying clauses say that a new attempt simply follows, so they should mention the pause. A test with virtual time should pin down that no second attempt starts before 500 ms, that the waits double and stop growing at 10 000 ms, that RetryExceededException propagates without any wait, and that cancelling during a wait ends the loop with no further attempt.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,6 +87,16 @@
          */
         private val decodedStrings = arrayOfNulls<String>(17)
         private val logger = logger<Companion>()
+
+        /**
+         * Wait after the first failed attempt, in milliseconds. Each further failure doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * Upper bound for the wait between two attempts, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
 
         /**
          * Lets a caller that holds a connector run its private fingerprint write for any URI, not
@@ -466,6 +477,8 @@
         // The connection is marked active once, before the first attempt. No code in this class
         // sets it back to inactive.
         ConnectionManager.getInstance().setConnectionActive(true)
+        // The wait belongs to this call, so every new connection starts with the short one.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
         while (true) {
             // ensureActive sits outside the try, so a cancelled job leaves the loop here instead
             // of reaching the Throwable branch.
@@ -487,8 +500,8 @@
                 logger.info(decrypt(133481817, 133470886, seed) + ex.message + decrypt(133481816, -133494483, seed))
                 throw ex
             } catch (ex: RetriableConnectionException) {
-                // Nothing is rethrown here, so control returns to the top of the loop and a new
-                // attempt starts.
+                // Nothing is rethrown here, so control reaches the pause below the try and a new
+                // attempt starts after it.
                 logger.info(decrypt(133481819, 133482676, seed) + ex.message + decrypt(133481818, 133490542, seed))
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the coroutine can end. This clause must come before
@@ -497,9 +510,15 @@
                 logger.info(decrypt(133481821, -133492072, seed))
                 throw ex
             } catch (ex: Throwable) {
-                // Any other failure is logged at error level and the loop starts another attempt.
+                // Any other failure is logged at error level, and the loop starts another attempt
+                // after the pause below.
                 logger.error(decrypt(133481820, -133468636, seed), ex)
             }
+            // Only failures that are retried get here. The growing pause keeps a lasting failure
+            // from turning the loop into a busy one. delay sits outside the try, so cancellation
+            // during the pause leaves the loop directly.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
